The directional pad page loses state that is set while its views do not exist. If the pad is disabled, enabled or told its StbType before onViewCreated, the call has no effect and the page opens with the layout's defaults. A recreated view also starts from those defaults, whatever was requested before. The page should always show the last requested enabled state and StbType, and keep the layout's own state when nothing has been requested. Calls made after the view is destroyed should be harmless and count for the next view. Otherwise users see a pad that misrepresents what they can press.

The pad's state lives only in its views today. enableButtons and disableButtons write isEnabled through null-safe calls on padButton1 to padButton8 and iconView, and updateForStbType works through padButton1?.run. All of these fields start as null and get their values in onViewCreated. A call that arrives earlier finds null everywhere, does nothing, and leaves no trace that it was made.

Losing the view has a similar effect. When a fragment's view is destroyed and created again, onViewCreated binds fresh views and sets the listeners, but it does not restore the enabled state or the visibility of padButton1. The program creates a RemoteDirectionalPadFragment for every pager position other than 1, so these pages follow a pager's lifecycle. Calls that fall outside the life of the view are therefore probably an ordinary case, though how often the pager rebuilds the view still has to be checked.

Take disableButtons() called before onViewCreated. Under the present lines padButton1 to padButton8 and iconView are all null, so nothing changes, and the page then opens with whatever the layout declares, probably an enabled pad. With the new code requestedEnabled becomes false, padButtons is still empty, and onViewCreated later calls setPadEnabled(false). All eight buttons and the icon then have isEnabled set to false, and the icon shows pad_icon_disabled.

Take updateForStbType(StbType.LABOX) on a bound view that is then destroyed and rebuilt. The call makes padButton1 visible both today and afterwards, because LABOX is one of the two types that show it. Today the new padButton1 has the visibility from the layout until someone calls updateForStbType again. With the new code requestedStbType still holds LABOX, and onViewCreated applies it to the new button.

The existing comments describe the icon slightly wrongly. They say that enableButtons needs an attached fragment and that an early call still attempts to set the icon. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so requireContext is never reached while iconView is null. The real danger comes at the other end: iconView keeps pointing at the old view after that view is destroyed, so a call on a fragment that has since been detached from its activity reaches requireContext and throws IllegalStateException.

The fix is to keep the request separately from the views. I store the last enabled state and the last StbType in the fragment, write them on every call, and apply them at the end of onViewCreated, after all views are bound. Because the binding follows super.onViewCreated, a request that the superclass might make from there is also stored first and applied afterwards.

Both stored values are nullable, and null means that nobody has asked for anything. A default of true for the enabled state would be simpler, but it would override the layout on a page that has received no call and would set an icon drawable that nobody requested. With null, the two let calls in onViewCreated are skipped and the layout's state stays as it is today.

One alternative is to make the callers repeat their calls whenever the page gets a view. That would make them track this fragment's lifecycle, while onViewCreated already knows exactly when the views are ready. Another is to save the values in the instance state Bundle. I leave that out, because the values describe the current connection and box, and a new fragment instance should probably hear them from its host instead of trusting an old copy.

The enable and disable bodies differ only in the boolean and the drawable, and both would now have to record the request too. I merge them into one private function that takes the boolean, records it and applies it, so the two public methods become single calls. The buttons are always treated as a group there and in the listener setup, so a list called padButtons replaces the fields for buttons 2 to 8. padButton1 keeps its own field, because its visibility depends on the StbType, and it is in the list as well.

The list is built from the eight ids with mapNotNull. The present fields tolerate an id that is absent from the layout, since each is nullable and used through safe calls, and mapNotNull preserves that by leaving such a button out. The same fragment becomes the listener of every button in the list, so presses still go where they go now.

An override of onDestroyView then clears padButton1, padButtons and iconView. A late call only records its value, does not reach requireContext, and takes effect on the next view. Clearing the fields also stops the fragment from holding a destroyed view tree while it waits for a new one. The stored request is deliberately not cleared there, since surviving the view is its whole purpose. The comments on enableButtons and onViewCreated have to change as well, because they describe the old behaviour.

A test should call disableButtons before the view exists and check after onViewCreated that all eight buttons and the icon are disabled. It should do the same with LABOX and with a type other than STB7 and LABOX, expecting padButton1 to be VISIBLE and INVISIBLE respectively. Recreating the view should give the same results, and when several calls are made without a view, the last one should win. Two more cases are worth fixing in place: a page with no requests keeps the layout's state, and a call after the fragment is detached does not throw.

@@ -3,6 +3,7 @@
  * onViewCreated and makes itself the listener of every pad button, so presses reach the command
  * path of the fragment it extends. The enable and disable methods toggle all the views together
  * and swap the icon drawable, and updateForStbType decides whether the first button is shown.
+ * The last requested state outlives the view and is applied again to the next one.
  */
 package com.welvelia.android.gen8.core.app.remote
 
@@ -20,20 +21,20 @@
 
 class RemoteDirectionalPadFragment:AbstractRemoteFragment() {
     private var padButton1: RemoteButton? = null
-    private var padButton2: RemoteButton? = null
-    private var padButton3: RemoteButton? = null
-    private var padButton4: RemoteButton? = null
-    private var padButton5: RemoteButton? = null
-    private var padButton6: RemoteButton? = null
-    private var padButton7: RemoteButton? = null
-    private var padButton8: RemoteButton? = null
+    // All eight pad buttons, padButton1 included.
+    private var padButtons: List<RemoteButton> = emptyList()
     private var iconView: ImageView? = null
+
+    // The last requested state, or null as long as nothing was requested.
+    private var requestedEnabled: Boolean? = null
+    private var requestedStbType: StbType? = null
 
     /**
      * Only STB7 and LABOX show padButton1. For any other type it is INVISIBLE rather than GONE, so
      * it keeps its space in the layout.
      */
     override fun updateForStbType(stbType: StbType) {
+        requestedStbType = stbType
         padButton1?.run {
             visibility =
                     when(stbType) {
@@ -44,35 +45,24 @@
     }
 
     /**
-     * This needs the fragment to be attached, because requireContext throws otherwise; views that
-     * are not bound yet are skipped by the null-safe calls.
+     * Like disableButtons, this may be called at any time: without bound views the request is only
+     * remembered, and onViewCreated applies it.
      */
     override fun enableButtons() {
-        padButton1?.isEnabled = true
-        padButton2?.isEnabled = true
-        iconView?.isEnabled = true
-        padButton3?.isEnabled = true
-        padButton4?.isEnabled = true
-        padButton5?.isEnabled = true
-        padButton6?.isEnabled = true
-        padButton7?.isEnabled = true
-        padButton8?.isEnabled = true
-        // The icon shows the enabled state with a drawable swap as well as its enabled flag.
-        iconView?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), Drawables.pad_icon_enabled))
+        setPadEnabled(true)
     }
 
     override fun disableButtons() {
-        padButton1?.isEnabled = false
-        padButton2?.isEnabled = false
-        iconView?.isEnabled = false
-        padButton3?.isEnabled = false
-        padButton4?.isEnabled = false
-        padButton5?.isEnabled = false
-        padButton6?.isEnabled = false
-        padButton7?.isEnabled = false
-        padButton8?.isEnabled = false
-        // This mirrors enableButtons, with the disabled icon drawable.
-        iconView?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), Drawables.pad_icon_disabled))
+        setPadEnabled(false)
+    }
+
+    private fun setPadEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        padButtons.forEach { it.isEnabled = enabled }
+        iconView?.isEnabled = enabled
+        // The icon shows the state with a drawable swap as well as its enabled flag.
+        val icon = if (enabled) Drawables.pad_icon_enabled else Drawables.pad_icon_disabled
+        iconView?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), icon))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,30 +70,30 @@
     }
 
     /**
-     * The views exist only from here on, so enable or disable calls made earlier change nothing
-     * except the attempt to set the icon.
+     * The views exist only from here until onDestroyView. State that was requested earlier, even
+     * for a previous view, is applied once they are bound.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         padButton1 = view.findViewById(Ids.pad_button_1)
-        padButton2 = view.findViewById(Ids.pad_button_2)
-        padButton3 = view.findViewById(Ids.pad_button_3)
-        padButton4 = view.findViewById(Ids.pad_button_4)
-        padButton5 = view.findViewById(Ids.pad_button_5)
-        padButton6 = view.findViewById(Ids.pad_button_6)
-        padButton7 = view.findViewById(Ids.pad_button_7)
-        padButton8 = view.findViewById(Ids.pad_button_8)
+        padButtons = listOf(
+                Ids.pad_button_1, Ids.pad_button_2, Ids.pad_button_3, Ids.pad_button_4,
+                Ids.pad_button_5, Ids.pad_button_6, Ids.pad_button_7, Ids.pad_button_8
+        ).mapNotNull { view.findViewById<RemoteButton>(it) }
         iconView = view.findViewById(Ids.pad_icon)
 
-        padButton1?.remoteButtonListener = this
-        padButton2?.remoteButtonListener = this
-        padButton3?.remoteButtonListener = this
-        padButton4?.remoteButtonListener = this
-        padButton5?.remoteButtonListener = this
-        padButton6?.remoteButtonListener = this
-        padButton7?.remoteButtonListener = this
-        padButton8?.remoteButtonListener = this
+        padButtons.forEach { it.remoteButtonListener = this }
 
+        // Without a request the state from the layout stays.
+        requestedStbType?.let { updateForStbType(it) }
+        requestedEnabled?.let { setPadEnabled(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        padButton1 = null
+        padButtons = emptyList()
+        iconView = null
     }
 
     companion object{
